The fuse tuner's dial only turns one way. Right-clicking always steps to the next longer fuse and wraps from 5 m back to 1 s. Backing up a single step, say from 1 m to 30 s, means clicking through every remaining setting and round again. Sneak + right-click should turn the dial back by one setting and wrap from 1 s to 5 m.

A sneaking click on a placed Foundry TNT block should only adjust the dial and never light the charge. A player nudging the setting while facing a charge should not prime it by accident. Plain clicks behave as today.

Today `use` reads the stack's fuse through `fuseOf` and looks for the next value. It walks `SETTINGS` in order and takes the first entry strictly greater than the current fuse. If none is greater it falls back to `SETTINGS[0]`. The result is stored in the `FUSE_TICKS` component, a hat note plays with pitch `1.0F + next / 6000.0F`, and an overlay message shows the new value. Nothing reads the player's sneak state, so the only way to get a shorter fuse is to go past 5 m and climb again from 1 s.

That is the whole problem. With nine settings, going from 1 m (1200) down to 30 s (600) takes eight forward clicks: 2400, 6000, 20, 40, 60, 100, 200, 600. That is clumsy for a tool whose point is quick fuse changes. Sneaking is the usual secondary action, so sneak + right-click should be the reverse step.

I want both directions to follow one rule, so I pull the stepping out of `use` into two small static functions, `nextSetting` and `previousSetting`. `nextSetting` keeps the current meaning exactly: the first setting strictly greater than the argument, or `SETTINGS[0]` when there is none. `previousSetting` mirrors it. It walks `SETTINGS` from the end and returns the last entry strictly less than the argument, or the last setting when there is none. Both are public and static like `fuseOf` and `formatFuse`, so the rules tests can call them directly without a level or a player.

I could have kept the loop inside `use` and added a second, reversed loop beside it in an `if`. But then the cycling rules would live only inside an event handler that needs a server level to run. Two named functions with their own doc comments are easier to test and to read. I also considered moving by index: find the current value's position in `SETTINGS` and add or subtract one with wrap-around. That breaks for a value that is not in the table. `DEFAULT_FUSE` is 80, which is not a setting, and any stack whose component was set by other means could hold an arbitrary number. The search by strict comparison has no such gap.

Worked through, the two directions behave like this. From the default 80, `nextSetting` gives 100 as it does today, and `previousSetting` gives 60. From 1200, forward gives 2400 and backward gives 600. At the edges, forward from 6000 finds nothing greater and wraps to 20, unchanged. Backward from 20 finds nothing smaller and wraps to 6000. A stored value above the table, such as 7000, steps forward to 20 and backward to 6000. A value of 0 steps forward to 20 and backward to 6000. So every integer maps into the table in both directions, never to itself.

The strict comparisons matter. With `>=` or `<=` a value already on a setting would step to itself and the click would do nothing. Both functions rely on `SETTINGS` being sorted ascending. The current forward loop already relies on that, but nothing says so. I add that requirement to the comment on `SETTINGS`, so that a later reordering does not quietly break both directions.

In `use`, the server branch now asks `player.isSecondaryUseActive()` and picks `previousSetting` or `nextSetting` from the answer. Everything after that stays as it is: the component write, the sound and the overlay message all keep using the variable `next`. I keep that name because it already reads as "the setting the dial moves to", whichever way it turns. The pitch formula stays untouched, so turning back gives a lower note, except when it wraps from 1 s to 5 m, which is fitting feedback. The client still returns `SUCCESS` without touching the stack, as the comment above the branch says.

I use the secondary-use check rather than the raw shift-key flag because `UseOnContext` offers the same check as `isSecondaryUseActive`. That lets the item handler and the block handler agree on what counts as sneaking.

The second part is `useOn`. Today any click on a `FoundryTntBlock` primes it with the stack's fuse and removes the block, sneaking or not. Once sneaking means "turn the dial back", a player crouched in front of a charge and adjusting the setting would light that charge instead. The tuner is the one item whose whole purpose is to sit next to these blocks, so that accident is likely.

So after the block check, `useOn` returns `PASS` when `context.isSecondaryUseActive()` is true. A `PASS` from the item's block interaction probably makes the game go on to the plain item use, which here is `use`, so the sneaking click turns the dial back exactly as it would when aimed at air. This still has to be checked in game for both the client and server paths. Non-charge blocks already return `PASS` before this point, so sneaking or not, clicking them keeps falling through to `use` as before. Plain clicks on a charge are untouched. They still prime it with `fuseOf(context.getItemInHand())`, remove it only when `prime` returns true, and send the lit message when a player is present.

A null player in the context means `isSecondaryUseActive` is false. Those non-player uses keep priming as they do now, which is the right outcome since nothing is "sneaking".

The class doc gains a bullet for sneak + right-click and a sentence on the charge bullet saying a sneaking click never primes. Otherwise that comment would state the old, one-way behaviour. The tooltip, `formatFuse`, `fuseOf`, `heldBy` and the stored component format are untouched. The charge wand's use of `heldBy` and `fuseOf`, the manifest's use of `formatFuse`, and the existing tests all get what they get today.

A test should pin down both stepping functions. For every entry of `SETTINGS`, the previous step of the next step should return to it, except where wrapping makes that impossible. The explicit cases are: 80 gives 100 forward and 60 back, 20 goes back to 6000, 6000 goes forward to 20, and an out-of-table value like 7000 lands inside the table in both directions. Applying `previousSetting` nine times starting from 20 should come back to 20 after visiting every setting once.

@@ -29,13 +29,19 @@
  * <ul>
  *   <li><b>Right-click</b> cycles the setting
  *       {1 s -> 2 s -> 3 s -> 5 s -> 10 s -> 30 s -> 1 m -> 2 m -> 5 m}, wrapping.</li>
+ *   <li><b>Sneak + right-click</b> cycles the same settings in reverse
+ *       {5 m -> 2 m -> 1 m -> 30 s -> 10 s -> 5 s -> 3 s -> 2 s -> 1 s}, wrapping from 1 s back
+ *       to 5 m.</li>
  *   <li><b>Right-click a placed Foundry TNT block</b> to prime it with that fuse and remove the
- *       block.</li>
+ *       block. A sneaking click never primes a charge; it only turns the setting back.</li>
  * </ul>
  */
 public class FuseTunerItem extends Item {
 
-    /** The fuse settings, in ticks: 1 s, 2 s, 3 s, 5 s, 10 s, 30 s, 1 m, 2 m, 5 m. */
+    /**
+     * The fuse settings, in ticks: 1 s, 2 s, 3 s, 5 s, 10 s, 30 s, 1 m, 2 m, 5 m. Must stay in
+     * ascending order; {@link #nextSetting} and {@link #previousSetting} rely on it.
+     */
     private static final int[] SETTINGS = {20, 40, 60, 100, 200, 600, 1200, 2400, 6000};
 
     /** A fresh tuner starts at a 4 s fuse. */
@@ -66,6 +72,34 @@
         return null;
     }
 
+    /**
+     * The setting after {@code current}: the first one strictly greater than it, or the first
+     * setting (1 s) when {@code current} is already at or past the last one. Values that are not
+     * themselves settings, such as {@link #DEFAULT_FUSE}, step to the nearest larger setting.
+     */
+    public static int nextSetting(int current) {
+        for (int setting : SETTINGS) {
+            if (setting > current) {
+                return setting;
+            }
+        }
+        return SETTINGS[0];
+    }
+
+    /**
+     * The setting before {@code current}: the last one strictly less than it, or the last setting
+     * (5 m) when {@code current} is already at or below the first one. Values that are not
+     * themselves settings, such as {@link #DEFAULT_FUSE}, step to the nearest smaller setting.
+     */
+    public static int previousSetting(int current) {
+        for (int i = SETTINGS.length - 1; i >= 0; i--) {
+            if (SETTINGS[i] < current) {
+                return SETTINGS[i];
+            }
+        }
+        return SETTINGS[SETTINGS.length - 1];
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -73,14 +107,10 @@
         // anything.
         if (!level.isClientSide()) {
             int current = fuseOf(stack);
-            // Advance to the next setting strictly greater than the current one; past the end -> cycle to 1 s.
-            int next = SETTINGS[0];
-            for (int setting : SETTINGS) {
-                if (setting > current) {
-                    next = setting;
-                    break;
-                }
-            }
+            // Sneaking turns the dial back one setting; otherwise it advances one. Both directions
+            // wrap around the ends of SETTINGS.
+            boolean backward = player.isSecondaryUseActive();
+            int next = backward ? previousSetting(current) : nextSetting(current);
             stack.set(ModComponents.FUSE_TICKS.get(), next);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 0.7F, 1.0F + next / 6000.0F);
@@ -96,6 +126,12 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof FoundryTntBlock charge)) {
+            return InteractionResult.PASS;
+        }
+
+        // A sneaking click is a dial adjustment, not a light: pass so use() turns the setting back
+        // instead of priming the charge the player happens to be facing.
+        if (context.isSecondaryUseActive()) {
             return InteractionResult.PASS;
         }
 
